When loading by piece, the operator gets no sign of how many of a waybill's remaining pieces are already in the list. Confirming sends the batch straight away, even if some pieces were never scanned, so a forgotten carton is easily left behind. The scan toast should show progress against the remaining count. Confirming a load with incomplete waybills should first list them, with their counts, and let the operator either go on or return to scanning. Partial loads must remain possible. Unloading, loading by waybill, serial-number scanning and turbo mode should behave as they do today.

The screen holds scanned items in the adapter until the user confirms. Today addToOrderList does two things: it hands the item to adapter.addUnload, and in scan input mode, or when openType is "scan", it shows a toast naming the waybill or, if that is empty, the gid. Nothing in that toast says whether this is the first piece of the waybill or the last.

The confirm side is just as silent. clickConfirm tests only that the adapter is not empty, then disables the button, shows the progress dialog and goes on to submit. A waybill with one piece missing looks exactly like a complete one at that moment, which is the last moment when the operator can still cheaply fetch the missing carton.

The information needed is already at hand. Each looked-up item offers getRemainLoadNumbers, and the adapter offers getOrderNumCount for a waybill. The acceptance check that runs before addToOrderList probably compares these same two values to refuse surplus pieces. So the upper limit is guarded, while falling short of it goes unmentioned, and no new server call is required to mention it.

I want to remember the remaining count per waybill as items are added. A map from waybill number to count, filled from addToOrderList, does this. I could instead walk the adapter's items at confirm time and read the count from each, but after a partly rejected batch the list probably holds items returned by the submit response, and I have no assurance that those carry a remaining count. Recording what the lookup said is more dependable. A LinkedHashMap keeps the waybills in the order they were first scanned, so the warning reads in the order the operator worked.

Only the already scanned number comes from the adapter, and it is read when needed. Keeping my own tally would create a second truth that drifts as soon as the list is replaced or an item leaves it. With the adapter as the source, a waybill that is no longer in the list has a count of 0 and is simply skipped.

Take waybill 12345 with a remaining count of "3" and two pieces scanned in normal scan mode. At present both toasts read "扫描运单12345", and pressing confirm disables the button and submits at once. With the new behaviour the toasts read "扫描运单12345（1/3件）" and "扫描运单12345（2/3件）", and pressing confirm opens a dialog containing "运单12345：已扫2/3件". If the third piece is scanned as well, the toast shows 3/3, the warning text is empty and the batch goes out without any extra step.

The warning must not become a ban. Shipping part of a waybill can be deliberate, for example when the vehicle is full, so the dialog offers "继续装车" beside "返回扫描". Going on calls the same submission code as before, which I move into a method of its own called submitBatch. It keeps the emptiness test, which still makes confirm do nothing on an empty list and also covers a list that changes while the dialog is open. The button is disabled only in submitBatch, so backing out of the dialog leaves it usable.

Scope matters here. Progress is recorded only when loadType is 0 and getScanType gives "numbers". Loading by waybill has no piece count to reach, and I leave serial-number scanning alone because its uniqueness is tracked by piece. Turbo mode is excluded explicitly, since there the remaining count is not meant to restrict anything and a figure such as 4/3 would only confuse. A blank or non-digit remaining value also yields no progress text and no record. In all these cases the toast keeps its present wording and the map stays empty, so confirm goes directly to submission.

The recorded counts go stale once the server has processed a load. If one of two pieces is accepted and the other comes back, the old remaining figure of 3 is no longer right. I therefore clear the map as soon as the load result arrives in case 5, whatever that result says. Rejected items that stay in the list then raise no warning until their waybill is scanned again, when the lookup should bring a fresh count. A submit that fails outright does not pass through case 5, so its counts survive and the next confirm warns again, which is right because nothing is known to have been loaded.

A long list of incomplete waybills could fill the screen, so the dialog names at most five and then gives the total. With seven incomplete waybills it shows five rows followed by "……共7个运单未扫齐". Exactly five produce five rows and no summary line.

Two comments credit clickConfirm with work that moves: one on startLoadWithDetails about passing on the trip details, one on onResult about the disabled button. Both should name submitBatch instead. ShuttleCreateActivity and ShuttleLoadTaskActivity open this screen through startLoadWithDetails, whose signature and bundle stay untouched, so neither needs any attention.

Tests should pin down the boundary first: with a remaining count of 3, two pieces warn and three do not. They should also check that going on submits once, that returning submits nothing and leaves the button enabled, that unloading and turbo mode never warn, and that a load result clears earlier counts. One thing still has to be checked in the adapter, namely that getOrderNumCount already includes the new item when addUnload returns, because the toast figure relies on it.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -168,6 +170,16 @@
     private ScanLoadUnloadPresenter presenter;
     ArrayList<ColoredText> pendingOrders = new ArrayList<>();
     /**
+     * Most waybills named one by one in the incomplete load warning; beyond that only the total is
+     * given.
+     */
+    private static final int MAX_SHORT_ORDERS_SHOWN = 5;
+    /**
+     * The remaining piece count last looked up for each waybill loaded by piece, in scan order.
+     * Emptied when a load result arrives, because the counts are out of date from then on.
+     */
+    private final Map<String, Integer> remainByOrder = new LinkedHashMap<>();
+    /**
      * A default object until the fetch in onCreate returns, so early scans see default flags. Its
      * turbo mode and goods serial flags change parsing, the duplicate checks and the popup
      * options.
@@ -238,7 +250,7 @@
     }
 
     /**
-     * Opens the loading flow (load_type 0) with the full trip details, which clickConfirm later
+     * Opens the loading flow (load_type 0) with the full trip details, which submitBatch later
      * passes unchanged to submitScanBatchFull.
      */
     public static void startLoadWithDetails(Context context, String carRecordId, String dUserId, String carNumber, String batchNum, String station, String trunkTime, String remark, String shuttleCost, String missedOrderFlag, int shuttleType) {
@@ -321,14 +333,56 @@
     }
 
     /**
-     * The toast names the waybill number, or the gid when the waybill number is empty. It appears
-     * only in scan input mode or when openType is "scan".
+     * The toast names the waybill number, or the gid when the waybill number is empty, followed by
+     * the piece progress if there is one. It appears only in scan input mode or when openType is
+     * "scan".
      */
     private void addToOrderList(MMScanLoadUnload unload) {
         adapter.addUnload(unload);
+        String progress = recordLoadProgress(unload);
         if (inputMode == 0 || "scan".equals(openType)) {
-            showToast("扫描运单" + (TextUtils.isEmpty(unload.getOrderNum()) ? unload.getGid() : unload.getOrderNum()));
-        }
+            showToast("扫描运单" + (TextUtils.isEmpty(unload.getOrderNum()) ? unload.getGid() : unload.getOrderNum()) + progress);
+        }
+    }
+
+    /**
+     * Remembers the waybill's remaining count and returns the progress text, such as "（2/3件）".
+     * Returns an empty text unless loading by piece outside turbo mode with a numeric count.
+     */
+    private String recordLoadProgress(MMScanLoadUnload unload) {
+        if (loadType != 0 || !"numbers".equals(getScanType()) || settingVehicle.isTurboModeEnable()) {
+            return "";
+        }
+        String remain = unload.getRemainLoadNumbers();
+        if (TextUtils.isEmpty(remain) || !TextUtils.isDigitsOnly(remain)) {
+            return "";
+        }
+        int remainNumbers = Integer.parseInt(remain);
+        remainByOrder.put(unload.getOrderNum(), remainNumbers);
+        return "（" + adapter.getOrderNumCount(unload.getOrderNum()) + "/" + remainNumbers + "件）";
+    }
+
+    /**
+     * Lists the waybills in the list that still have unscanned pieces; empty if there are none.
+     */
+    private String getShortLoadMessage() {
+        StringBuilder message = new StringBuilder();
+        int shortOrders = 0;
+        for (Map.Entry<String, Integer> entry : remainByOrder.entrySet()) {
+            int count = adapter.getOrderNumCount(entry.getKey());
+            // A count of 0 means the waybill is no longer in the list.
+            if (count == 0 || count >= entry.getValue()) {
+                continue;
+            }
+            shortOrders++;
+            if (shortOrders <= MAX_SHORT_ORDERS_SHOWN) {
+                message.append("运单").append(entry.getKey()).append("：已扫").append(count).append("/").append(entry.getValue()).append("件\n");
+            }
+        }
+        if (shortOrders > MAX_SHORT_ORDERS_SHOWN) {
+            message.append("……共").append(shortOrders).append("个运单未扫齐");
+        }
+        return message.toString().trim();
     }
 
     /**
@@ -348,7 +402,7 @@
     /**
      * Mode 1 adds the first item of a single lookup and mode 2 fills the manual-input suggestion
      * list. Mode 5 handles the load batch result and mode 6 the unload batch result; both
-     * re-enable the confirm button that clickConfirm disabled.
+     * re-enable the confirm button that submitBatch disabled.
      */
     @Override
     public void onResult(int mode, Object result) {
@@ -377,6 +431,7 @@
 //             装车
             case 5:
                 MMScanLoadUnloadResponse mmScanLoadUnloadResponse = (MMScanLoadUnloadResponse) result;
+                remainByOrder.clear();
                 carRecordId = mmScanLoadUnloadResponse.getCarRecordId();
                 // If the response has no batch, the batch passed in at start is kept.
                 batchNum = TextUtils.isEmpty(mmScanLoadUnloadResponse.getCarBatch()) ? batchNum : mmScanLoadUnloadResponse.getCarBatch();
@@ -646,12 +701,37 @@
     }
 
     /**
+     * Submits at once unless waybills loaded by piece still have unscanned pieces. Those are
+     * listed first, and the batch is sent only if the user chooses to go on.
+     */
+    @OnClick(R2.id.tv_confirm_btn)
+    void clickConfirm() {
+        String shortLoadMessage = getShortLoadMessage();
+        if (shortLoadMessage.isEmpty()) {
+            submitBatch();
+            return;
+        }
+        DialogHelper.createTitledCustomDialog(ShuttleScanVehicleActivity.this,
+                "部分运单未扫齐",
+                shortLoadMessage,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatch();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, "继续装车", "返回扫描").show();
+    }
+
+    /**
      * Does nothing on an empty list. The button stays disabled until onResult or onFailure
      * re-enables it, which blocks double submits. Loading sends the full trip details; unloading
      * sends only the record and types.
      */
-    @OnClick(R2.id.tv_confirm_btn)
-    void clickConfirm() {
+    private void submitBatch() {
         if (!adapter.isEmpty()) {
             mTvConfirmBtn.setEnabled(false);
             showProgress(getString(R.string.loading));
